Downloading a translation without a connection is handled unevenly. From the search language list, Download goes ahead without checking for a network, so an offline user is never told what is wrong. From the translation list the no-internet message appears, but the confirm dialog is gone afterwards, and the user has to find the same row again to retry.

Offline, both lists should show the existing no-internet message and start nothing. Once that message is closed, the confirm dialog should come back, so the user can tap Download again after reconnecting. Downloads made while online should behave as they do now.

This listener serves two adapters, and the public onClick decides between them by testing whether languageAdapter is null. When it is set, the call goes straight to the private overload and returns. The comment there says outright that such a listener skips the network check. The header comment says the same from the other side: a LanguageAdapter download starts at once, while a TranslationListAdapter download checks the network first.

The private overload opens by building a ProgressDialog on adapter.context and setting its message. Nothing ahead of that asks whether a connection exists. So an offline user who confirms a search language gets a download attempt that cannot succeed, and whatever they learn about it depends on how the DownloadCallback reports failure. I expect it closes the progress dialog, but nothing at this point names the real cause.

The translation list does better, though not well enough. Its offline branch reads R.string.nointernet, shows it in an alert with an OK button wired to an ErrorDismissListener, and then falls through to dialog.cancel(). The message is right, but the question the user was answering has been thrown away. After reconnecting they must locate the row again and reopen the same confirm dialog.

Take a search language whose tableName is "en_sample", with the network off. Today onClick sees a non-null languageAdapter, hands over to the overload, and a progress dialog is created at once for a download of "en_sample.sql.zip". With the new lines, isNetworkAvailable(adapter.context) returns false, the no-internet alert appears, the confirm dialog is cancelled and the method returns before the progressDialog field is touched. When the alert closes, the confirm dialog for "en_sample" is shown again.

Now take the translation list with fileName "en_sample", also offline. Today the alert appears, the confirm dialog is cancelled, and pressing OK leaves the user with the bare list. Under the new lines the alert carries the same text and the same ErrorDismissListener, and the confirm dialog is still cancelled straight away. The difference comes at dismissal: the confirm dialog returns, and its Download button runs the check afresh.

For the check itself I reuse TranslationListAdapter.isNetworkAvailable, which already serves the other path, according to the public onClick. Writing a second test of connectivity here would let the two lists disagree about what being online means. The helper is static and takes a Context, so calling it with the language adapter's context needs nothing new from either adapter. If that helper is ever too strict or too lenient, both lists are at least wrong in the same way.

I put the guard at the top of the private overload instead of hoisting a single check into the public onClick. The two paths hold their contexts differently: the listener's own context field is null for a LanguageAdapter, so a shared check would first have to work out which context to use. A guard beside the code it protects is easier to read, and it leaves the dispatch on languageAdapter as it is.

The alert moves into one helper, because both paths now need the same sequence of message, OK button and return to the question. The OK handler stays a parameter. ErrorDismissListener is constructed with a TranslationListAdapter, so the language path has nothing suitable to pass and hands over null. That is valid for setPositiveButton: the platform closes an alert after any button press, whether or not a handler is set. The message is a parameter too, so the translation path keeps reading it from the same context as before.

For bringing the question back I considered not cancelling the confirm dialog at all while offline. That does not work, since an alert dialog dismisses itself after its button handler has run, whatever the handler does. Rebuilding the confirm dialog is no better, as its text and its other buttons belong to the adapters. Calling show() on the existing Dialog keeps all of that, including this listener with the name it was built for.

The trigger is the alert's dismiss listener and not its OK handler. The user can close the notice with the back button as well, and should land in the same place either way. A dismiss listener fires once per closing, even if ErrorDismissListener also closes the dialog itself, which it probably does. Ordering is safe as well: everything runs on the main thread, so the confirm dialog has already been cancelled by the time the alert can be dismissed.

Two small guards belong in the reopening step. If the host is an Activity that is finishing, showing a dialog on it can throw a bad window token exception, so the method returns without doing anything. The other is the type: onClick receives a DialogInterface, which has no show(), so I check for Dialog before the cast. In practice the argument is an alert dialog, and an implementation that is not a Dialog simply stays closed.

There is a consequence to accept. While the network stays off, pressing Download repeatedly goes round the same two dialogs. That is reasonable as long as the confirm dialog offers its own way out, through a negative button or the back button. The adapters build that dialog, so this still has to be checked there. If one of them attaches a cancel listener to it, that listener runs on each offline attempt, just as the existing cancel() call already triggers it.

Callers do not have to change. LanguageAdapter passes itself and a tableName, TranslationListAdapter passes itself, a context and the row's tableName, and both constructors keep their signatures. With a connection the guard in the language path falls through to the same progress dialog code. Three comments need correcting, though: the header and the dispatch comment both claim the language path has no network check, and the note above the final cancel() should say that the offline case is not the end of that dialog.

A test should pin the language path first: with no network, the adapter's progressDialog is left alone, no download starts and the alert shows the nointernet text. For both paths, closing the alert with OK and with back should each show the confirm dialog again, and pressing Download with the network restored should start the download. One more case should finish the host activity while the alert is open, then dismiss the alert and confirm that nothing is shown and nothing is thrown.

@@ -1,15 +1,19 @@
 /*
  * Handles the Download button of a translation confirm dialog and starts the file download. The
- * path depends on which adapter reference is non-null. A LanguageAdapter download starts at once
- * with a DownloadCallback, while a TranslationListAdapter download first checks the network and
- * passes a DownloadProgressListener as the callback. Both paths build a non-cancelable horizontal
+ * path depends on which adapter reference is non-null. Both paths check the network first. Without
+ * a connection they start nothing, show the no-internet alert and bring the confirm dialog back
+ * once that alert is closed. A LanguageAdapter download passes a DownloadCallback as the callback,
+ * a TranslationListAdapter download passes a DownloadProgressListener. With a connection, both
+ * paths build a non-cancelable horizontal
  * progress dialog on the adapter and take the URL as AppSettings2.quranTranslationsUrl plus the
  * name plus ".sql.zip". Both save into files/RennoVoArabic/Afasy/ and set
  * AppSettings2.arabicTextFlag and folderPath before starting.
  */
 package com.Garvalix.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +28,9 @@
 /**
  * "Download" in the confirm dialog of a translation table: from LanguageAdapter (search language,
  * 2-arg constructor) or from TranslationListAdapter (3-arg constructor).
+ *
+ * <p>The same confirm dialog can deliver several clicks: after an offline attempt it is shown again,
+ * so every click checks the network anew.
  */
 final class DownloadConfirmListener implements DialogInterface.OnClickListener {
     /**
@@ -53,6 +60,15 @@
     }
 
     private void onClick(DialogInterface dialog, LanguageAdapter adapter) {
+        // Without a network connection neither the progress dialog nor the download is created. The
+        // OK button needs no listener of its own, because pressing it closes the alert anyway.
+        if (!TranslationListAdapter.isNetworkAvailable(adapter.context)) {
+            String message = adapter.context.getResources().getString(R.string.nointernet);
+            showNoInternetAlert(adapter.context, message, null, dialog);
+            dialog.cancel();
+            return;
+        }
+
         adapter.progressDialog = new ProgressDialog(adapter.context);
         adapter.progressDialog.setMessage(adapter.context
                 .getResources().getString(
@@ -99,8 +115,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int ok) {
-        // A listener built for LanguageAdapter skips the network check and the rest of this
-        // method.
+        // A listener built for LanguageAdapter does its own network check in the overload and skips
+        // the rest of this method.
         if (languageAdapter != null) {
             onClick(dialog, languageAdapter);
             return;
@@ -148,11 +164,49 @@
             }
         } else {
             String message = context.getResources().getString(R.string.nointernet);
-            new AlertDialog.Builder(adapter.context).setMessage(message)
-                    .setPositiveButton(adapter.context.getResources().getString(R.string.ok),
-                            new ErrorDismissListener(adapter)).show();
+            showNoInternetAlert(adapter.context, message, new ErrorDismissListener(adapter),
+                    dialog);
         }
         // The confirm dialog is cancelled on every branch, whether or not a download was started.
+        // After an offline attempt it is shown again when the no-internet alert closes.
         dialog.cancel();
     }
+
+    /**
+     * Shows the no-internet alert and returns to the confirm dialog when the alert is closed, so
+     * that the user can press Download again without looking for the table a second time.
+     *
+     * @param alertContext  context that the alert is shown on
+     * @param message       text of the alert
+     * @param okListener    listener of the OK button, or null if closing the alert is enough
+     * @param confirmDialog the confirm dialog whose Download button was pressed
+     */
+    private static void showNoInternetAlert(final Context alertContext, String message,
+            DialogInterface.OnClickListener okListener, final DialogInterface confirmDialog) {
+        AlertDialog alert = new AlertDialog.Builder(alertContext).setMessage(message)
+                .setPositiveButton(alertContext.getResources().getString(R.string.ok), okListener)
+                .create();
+        // Dismissal covers the OK button as well as the back button.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedAlert) {
+                reopenConfirmDialog(alertContext, confirmDialog);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shows the cancelled confirm dialog again. Its text, buttons and listeners are still those
+     * that the adapter gave it.
+     */
+    private static void reopenConfirmDialog(Context alertContext, DialogInterface confirmDialog) {
+        // A finishing activity has no window left to show a dialog on.
+        if (alertContext instanceof Activity && ((Activity) alertContext).isFinishing()) {
+            return;
+        }
+        if (confirmDialog instanceof Dialog) {
+            ((Dialog) confirmDialog).show();
+        }
+    }
 }
